When the verify-mobile page is recreated, for example on rotation or after the system reclaims it in the background, it forgets where the user was. The picked country goes back to China, so a foreign number would be sent under the wrong calling code, and the running wait on the send button disappears although a code was requested seconds ago. The page should come back with the same country and label, and with the wait continuing from the time really left. A first visit and a fresh code request should behave as they do today.

The page holds two pieces of progress that live only in the activity object. One is countryCode, which starts at "86" and is replaced when the country picker returns a valid result. The other is the wait after a code request, carried by the send button's tag and by countDownTimer. When Android destroys the activity and builds a new one, both start from scratch, because nothing here puts them in the saved instance state.

The country is the more harmful loss. The field comment says the code is joined to the typed number by MobileUtils.withCountryCode and also decides the send-button rule. The platform normally restores the text of an EditText by itself, so the user probably sees the number still there while the code beside it has silently become "86". Someone who picks "852", types a number and rotates would then request a code for a number under 86.

The wait is lost for a plain reason. onDestroy cancels the timer, the new object has a timer that nobody starts, and the new send button has no tag. The comment in the send callback says the empty-string tag marks a running countdown and that updateSendButtonState reads it, so without the tag the button counts as free. The user loses the hint that a message is already on its way.

Whether rotation triggers this depends on the manifest, which could opt the page out of recreation; that still has to be checked. It does not change the need, since a page left in the background while the user opens the messaging app can be reclaimed at any time, and reading an SMS is exactly when people leave this screen.

I save three values in onSaveInstanceState: the code, the label text and the moment from which a new request is allowed. Saving the label as it stands is simpler than tracking the country name separately, because the text is already formatted for display. Saving a moment instead of the seconds left matters too: the time spent away then counts towards the wait. I take that moment from SystemClock.elapsedRealtime(), which keeps running during sleep and does not jump when the user changes the wall clock.

The current timer has its 60500 ms fixed in the field initialiser, so it cannot resume with a shorter duration. I turn the anonymous timer into a small inner class that takes the duration, leaving onTick and onFinish as they are. The alternative of starting the full timer again after recreation would need less code, but it would punish the user with a fresh minute on every rotation. The 60500 value moves into a constant along with the explanation of its extra 500 ms.

Both ways of starting a wait go through one startCountDown method. It disables the button, sets the tag, records the allowed moment and starts a timer of the given length. It also cancels a timer that is still running, since each wait is now a separate object, and two quick taps before the first response could otherwise leave two of them writing to the same button. The send callback passes the full interval and still moves focus to the code field afterwards.

Take a request accepted at an elapsed time of 1,000,000 ms, so the allowed moment is 1,060,500. If the page is rebuilt at 1,018,200, the present code leaves the button without a tag and with no countdown. With the saved moment, 42,300 ms remain, the button is disabled and the first label is 重试(42). If the rebuild happens at 1,070,000 instead, the difference is minus 9,500, no timer starts and the button is free. A fresh request still begins at 60.

For the country, take "852" with its label. Today the new object comes back as "86". With the restore, the saved code differs from the default, so the code and label are put back and the send button is checked again against the mobile field. When the saved code is "86", I leave the label that init has just set: it comes from a string resource and so follows the current language, whereas a saved text would keep the old one after a language switch.

Order matters in afterCreate. The restore touches the label, the mobile field and the send button, so it has to come right after init, which the comments describe as setting the China label. Within the restore, the country comes before the wait, so that a remaining wait has the last word and keeps the button disabled. A first launch passes a null bundle, and the restore returns at once.

The path where the page closes before init needs care as well. The timer field is now null until a wait begins, so onDestroy must check it before cancelling; without that check, leaving the page without requesting a code would crash. For the same reason the save step skips everything when the label view was never bound. The callers are unaffected: LoginActivity still passes its mode and PhoneLoginActivity its title under the same route keys, and the new keys exist only inside the saved bundle.

Tests should recreate the activity in a few states: with "852" picked, expecting that code and label; with a wait partly used, expecting a disabled button and a label no higher than the time left; and with a wait that ran out meanwhile, expecting no countdown. A plain launch closed without sending should also finish cleanly. One gap I accept: if the page is rebuilt while the request is still in flight, no allowed moment has been recorded yet, so there is no wait to carry over. Covering that would mean keeping the request itself alive across activities, which is a larger design question.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -70,6 +71,16 @@
     private static final int countryRequestCode = RequestCodeUtil.generate();
 
     /**
+     * Wait between two code requests. The extra 500 ms keeps the first label at 60 (60500 / 1000
+     * = 60 in integer division) even if a few milliseconds pass before the first tick.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60500;
+
+    private static final String STATE_COUNTRY_CODE = "VerifyMobileActivity:STATE_COUNTRY_CODE";
+    private static final String STATE_COUNTRY_LABEL = "VerifyMobileActivity:STATE_COUNTRY_LABEL";
+    private static final String STATE_RESEND_ALLOWED_AT = "VerifyMobileActivity:STATE_RESEND_ALLOWED_AT";
+
+    /**
      * Sent as the third argument to validateTask. Both start helpers pass 1.
      */
     @Autowired(name = "VerifyMobileActivity:KEY_TYPE")
@@ -97,7 +108,8 @@
     /**
      * Country calling code, used in two places: it is joined to the typed number by
      * MobileUtils.withCountryCode, and it decides the send-button rule in updateSendButtonState.
-     * The default matches the R.string.china label set in init; a valid picker result replaces it.
+     * The default matches the R.string.china label set in init; a valid picker result replaces it,
+     * and restoreState brings that choice back when the page is recreated.
      */
     private String countryCode = "86";
 
@@ -110,11 +122,25 @@
     };
 
     /**
-     * Counts down from 60500 ms, ticking every second. The extra 500 ms keeps the first label at
-     * 60 (60500 / 1000 = 60 in integer division) even if a few milliseconds pass before the first
-     * tick.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60500, 1000) {
+     * The SystemClock.elapsedRealtime() value from which another code may be requested; 0 when
+     * this page has started no countdown.
+     */
+    private long resendAllowedAt;
+
+    /**
+     * Null until the first countdown starts.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Ticks every second. Runs for RESEND_INTERVAL_MILLIS after a request, or for what is left of
+     * it when the page is recreated.
+     */
+    private class ResendCountDownTimer extends CountDownTimer {
+        ResendCountDownTimer(long durationMillis) {
+            super(durationMillis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             sendButton.setText( "重试(" + millisUntilFinished / 1000 + ")");
@@ -129,7 +155,7 @@
             sendButton.setText(R.string.login_mobile_verify_send_again);
             updateSendButtonState(mobileEdit.getText());
         }
-    };
+    }
 
     /**
      * Shows a confirm dialog first, then routes here with type 1, mode 3 and the bind_mobile
@@ -270,14 +296,22 @@
                         .sendAuthSms(fullMobile)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> runOnUiThread(() -> {
-                            // The empty-string tag marks a running countdown.
-                            // updateSendButtonState reads the tag, not the enabled flag, so typing
-                            // during the countdown cannot re-enable the button.
-                            sendButton.setEnabled(false);
-                            sendButton.setTag("");
-                            countDownTimer.start();
+                            startCountDown(RESEND_INTERVAL_MILLIS);
                             verifyEdit.requestFocus();
                         }), ErrorHandler::handle));
+    }
+
+    private void startCountDown(long durationMillis) {
+        // The empty-string tag marks a running countdown. updateSendButtonState reads the tag,
+        // not the enabled flag, so typing during the countdown cannot re-enable the button.
+        sendButton.setEnabled(false);
+        sendButton.setTag("");
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendAllowedAt = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new ResendCountDownTimer(durationMillis);
+        countDownTimer.start();
     }
 
     private void verifyAndBind() {
@@ -351,6 +385,7 @@
         }
 
         init();
+        restoreState(savedInstanceState);
         // A user who already passes currentUserHasAuth1 and has a mobile is sent to the
         // reset-mobile page. A missing user or mobile shows an error toast and leaves this page
         // open.
@@ -441,8 +476,41 @@
     protected void onDestroy() {
         // Stops the countdown so onTick and onFinish no longer touch views after the page is
         // destroyed.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are bound only when init has run.
+        if (mobileChinaText != null) {
+            outState.putString(STATE_COUNTRY_CODE, countryCode);
+            outState.putCharSequence(STATE_COUNTRY_LABEL, mobileChinaText.getText());
+            outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        }
+    }
+
+    /**
+     * Needs the views, so it must run after init.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        // With the default code, the label from init stays, as it follows the current language.
+        if (savedCode != null && !savedCode.equals(countryCode)) {
+            countryCode = savedCode;
+            mobileChinaText.setText(savedInstanceState.getCharSequence(STATE_COUNTRY_LABEL));
+            updateSendButtonState(mobileEdit.getText());
+        }
+        long remainingMillis = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT) - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            startCountDown(remainingMillis);
+        }
     }
 
     /**
